The API list calls can only sort by one column. If a caller asks for two aliases in the sort parameter, for example priority then creation time, the whole value is treated as one alias. Nothing matches it, so the list comes back silently unsorted. Callers need several sort columns, each with its own direction, so that rows with equal values in the first column come back in a predictable order between pages. A sort request for a single column must behave exactly as it does today.

Today `fetchQueryForAPI` reads `_SB` from the view context. It passes the whole string to `getColumnByAlias` and, if a select column with that alias exists, adds one `SortColumn` whose direction is descending only when `_SO` equals "D". `getColumnByAlias` compares the given alias case-insensitively against each select column's alias. So a value such as "priority,created_time" never matches anything, the `if (sortColumn != null)` check quietly skips the sort, and the rows come back in whatever order the database likes. With `_FI` and `_PL` paging through the result, that also means rows can repeat or go missing between pages when the first sort column has ties. A single sort column cannot settle this.

The search side of the class already shows the convention callers use for lists. `SEARCH_COLUMN` and `SEARCH_VALUE` are comma-separated and matched by position. I want the sort to follow the same shape. `_SB` becomes a comma-separated list of aliases. `_SO` becomes a comma-separated list of directions in the same positions, with "D" meaning descending and anything else, or a missing entry, meaning ascending. That keeps the parameter names and their meaning for the one-column case, so nothing about the request format changes for callers that send a single alias. `SDPAPIListUtil` only instantiates the view's controller and calls `fetchQueryForAPI`, so the public entry point stays as it is.

I considered new parameters for the secondary sort columns. I prefer the positional list because the search parameters already work that way, and because it scales to any number of columns without inventing names. I also pull the sort handling into its own protected method next to `addSearchColumns`. That way a view's controller can override the sorting the same way it can override the search, and `fetchQueryForAPI` keeps reading as query, search, sort, range.

For directions I keep the exact comparison with "D". The old code passed the raw `_SO` object to `"D".equals`, so "d" or "D " gave ascending. I compare each split entry with "D" unchanged, without trimming or lowercasing, so those inputs still give ascending. I split `_SO` with a limit of -1, as the search values are split, though an empty slot such as in ",D" keeps the positions lined up either way, because without the limit only trailing empty entries are dropped. When `_SO` is absent, every column sorts ascending. That matches today's behaviour for a null `_SO`, because `"D".equals(null)` is false.

Aliases that the query does not select are skipped, as the search already does, and the next alias still applies. An alias repeated in the list would add a second, useless sort on the same column. So I keep a set of the aliases already used, lowercased with a fixed locale because `getColumnByAlias` matches ignoring case, and skip repeats. That needs imports for `HashSet`, `Set` and `Locale`. I do not trim aliases. An alias with a stray space did not match before and still does not, which keeps the single-column behaviour byte-for-byte the same.

Two examples. First, `_SB` is "priority,created_time" and `_SO` is "D,A". Today nothing matches and the query has no caller sort. Afterwards, the query sorts on the priority column descending, then on created_time ascending. Second, `_SB` is "title" and `_SO` is "D". Today that gives one descending sort on title. Afterwards, `aliases` is ["title"] and `orders` is ["D"], so it is still one descending sort on title. With `_SB` "title" and no `_SO`, it is ascending both before and after.

One input changes meaning on purpose. `_SO` "D,A" with a single alias used to be ascending, because the whole string is not "D". Now the first position reads as "D", so it sorts descending. That is the point of positional orders, and no sensible caller sends two orders for one column today.

Sort columns are appended with `addSortColumn` in list order, exactly as the single column was appended before. Whatever ordering the view's own query already carries keeps its place relative to the caller's columns, as it does today. The class comment describes `_SB` and `_SO` as a single alias and "A"/"D", so I reword it to describe the lists and the default direction.

A test should pin down a few cases. With two known aliases and "D,A", the query gets two sort columns in that order with descending then ascending. With a single alias, "D" and absent `_SO` give the same results as today. An unknown alias in the middle of the list is skipped while the later ones still apply. A repeated alias, even in different case, produces only one sort column. An `_SO` shorter than `_SB` leaves the trailing columns ascending.

@@ -8,6 +8,9 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SortColumn;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,8 +18,8 @@
  * View controller of a table view for the API list calls. The view's own query comes from the
  * controller of the view (getViewQuery); this class applies what the caller set on the view
  * context: the search (SEARCH_COLUMN/SEARCH_VALUE, comma separated, commas inside a value as
- * &#44;), the sort column alias and order (_SB, _SO "A"/"D"), and the page (_FI first row, _PL
- * row count).
+ * &#44;), the sort column aliases and their orders (_SB, _SO "A"/"D", both comma separated and
+ * matched by position), and the page (_FI first row, _PL row count).
  */
 public class SDTableRetrieverAction {
 
@@ -25,13 +28,7 @@
 	public SelectQuery fetchQueryForAPI(ViewContext viewCtx) throws Exception {
 		SelectQuery query = getViewQuery(viewCtx);
 		addSearchColumns(query, viewCtx);
-		Object sortBy = viewCtx.getStateParameter("_SB");
-		if (sortBy != null) {
-			Column sortColumn = getColumnByAlias(query, sortBy.toString());
-			if (sortColumn != null) {
-				query.addSortColumn(new SortColumn(sortColumn, !"D".equals(viewCtx.getStateParameter("_SO"))));
-			}
-		}
+		addSortColumns(query, viewCtx);
 		int fromIndex = Integer.parseInt(viewCtx.getStateParameter("_FI").toString());
 		int rowCount = Integer.parseInt(viewCtx.getStateParameter("_PL").toString());
 		query.setRange(new Range(fromIndex, rowCount));
@@ -70,6 +67,30 @@
 		query.setCriteria(criteria);
 	}
 
+	/**
+	 * Sorts by each alias of _SB in turn, each in the order at the same position of _SO ("D"
+	 * descending, anything else or nothing ascending). An alias that the query does not select,
+	 * or that is already sorted on, is skipped.
+	 */
+	protected void addSortColumns(SelectQuery query, ViewContext viewCtx) {
+		Object sortBy = viewCtx.getStateParameter("_SB");
+		if (sortBy == null) {
+			return;
+		}
+		Object sortOrder = viewCtx.getStateParameter("_SO");
+		String[] aliases = sortBy.toString().split(",");
+		String[] orders = sortOrder == null ? new String[0] : sortOrder.toString().split(",", -1);
+		Set<String> sorted = new HashSet<String>();
+		for (int i = 0; i < aliases.length; i++) {
+			Column sortColumn = getColumnByAlias(query, aliases[i]);
+			if (sortColumn == null || !sorted.add(aliases[i].toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
+			boolean ascending = i >= orders.length || !"D".equals(orders[i]);
+			query.addSortColumn(new SortColumn(sortColumn, ascending));
+		}
+	}
+
 	private Column getColumnByAlias(SelectQuery query, String alias) {
 		for (Object selectColumn : query.getSelectColumns()) {
 			Column column = (Column) selectColumn;
